When the guide asks for the top-bar bubble without an inflater, the user gets a completely blank text view. It has no title, no message and no next button, so nothing in the bubble explains the highlighted entry or moves the guide on. In that case the bubble should still show the entry's title and message with a visible "下一步" label, be readable on its own background, and advance the guide when tapped, just as the next button does. A key without texts must still leave something to tap. The normal bubble must stay as it is.

`getView` takes a nullable `LayoutInflater`, and when it is null the method returns `TextView(BaseApp.application)` straight away. The comment there says the point is that the guide still receives a non-null view, and that much is true. However, the early return happens before the listener on `btn_next` is set and before `itemTitle` and `itemMsg` receive their texts. The returned view therefore has no text and no click listener, and nothing in it ever calls `HomeGuide.hideTop(index)`.

For the user, this is a dead end inside the bubble. The highlight probably still appears, because the library does have a view to place, but there is nothing to read and nothing to press. Whether a tap elsewhere on the mask dismisses the guide depends on how `HomeGuide` configures its builder, which I still have to check. Either way, the bubble itself should not rely on that, because its next button is what reports the key to `hideTop`.

The obvious alternative is to obtain an inflater from `BaseApp.application` and inflate `R.layout.layout_guide_top` as usual. I prefer not to, because an application context does not carry the activity's theme, and a layout that uses theme attributes can then look wrong or fail to inflate. Whether this layout uses such attributes would have to be checked, and it could start to later. The present code already chooses a plain `TextView` for this case, so I keep that choice and make the view do its job.

The fallback needs the same title and body as the inflated bubble, but today they are local variables filled in by the `when(index)` in the middle of `getView`, after the early return. Copying the texts would let the two versions drift apart. I put that selection into a private `guideText()` that returns a `Pair`, and the `when` itself can stay exactly as it is. The inflated path destructures the pair and assigns `itemTitle.text` and `itemMsg.text` just as it does now. The click action gets the same treatment: a private `onNextClick()` holds the `hideTop` call and the log line in their present order, and both views use it.

The fallback's text is the title, the body and "下一步" on separate lines, with the result trimmed. Take a null `index`: the comment above the `when` says that this leaves both texts empty. Under the present lines, `getView(null)` then gives a view whose text is empty. Under the new lines the untrimmed string is two line breaks followed by "下一步", and `trim()` reduces it to "下一步", so there is still a label to tap. If a key selects a title A and a body B, the present result is again an empty view, while the new one reads A, B and "下一步" on three lines.

A bare `TextView` also takes its text colour from whatever theme the application context provides, and it would sit on top of the guide's mask, which is probably dark. Text that cannot be read would leave the problem half solved. I therefore set black text on a white background, which does not depend on the mask or the theme, and this needs the `Color` import. The padding is 12 dp, converted through the view's own display density, so at a density of 2.0 it comes to 24 pixels on each side. It also gives a short label such as "下一步" alone a larger touch area.

I make the whole fallback view the next button. In the inflated layout, a tap on the bubble outside `btn_next` only writes a log line, so the two differ slightly here. With a single `TextView` there is no separate button to aim at, and a clickable span for the last line would add complexity to a path that is probably rare. The label at the end tells the user what a tap does.

Nothing changes for callers. `HomeGuide` passes `TopComponent(Constants.guideStr)` to its builder, and the constructor and the signature of `getView` both stay as they are. With a non-null inflater, the same layout is inflated, the same texts are set, and the next button still hides the guide with the same key. The comment beside the null check does need new wording, because it currently describes a bare view.

A test should call `getView(null)` for a known key and check that the text contains that entry's title, its message and "下一步". It should do the same for a null key and expect exactly "下一步". Clicking the returned view should lead to `HomeGuide.hideTop` with the component's own `index`. A further case with a real inflater should confirm that `item_title` and `item_msg` carry the same texts that the fallback shows, since sharing them is what keeps the two views consistent.

@@ -6,6 +6,7 @@
  */
 package com.nordeza.common.popup.guide
 
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +19,9 @@
 class TopComponent(val index: String?) : Component {
 
     override fun getView(inflater: LayoutInflater?): View {
-        // Without an inflater, a bare TextView on the application context is returned, so the
-        // guide still receives a non-null view.
-        if (inflater == null) return TextView(BaseApp.application)
+        // Without an inflater the layout cannot be built, so a plain text view carries the same
+        // texts and the same next action.
+        if (inflater == null) return plainView()
         val view = inflater.inflate(R.layout.layout_guide_top, null)
         val itemTitle = view.findViewById<TextView>(R.id.item_title)
         val itemMsg = view.findViewById<TextView>(R.id.item_msg)
@@ -29,10 +30,17 @@
         }
 
         view.findViewById<TextView>(R.id.btn_next).setOnClickListener {
-            HomeGuide.hideTop(index)
-            Log.d("HomeComponent", "点击下一步 $index")
+            onNextClick()
         }
 
+        val (title, body) = guideText()
+        itemTitle.text = title
+        itemMsg.text = body
+        return view
+    }
+
+    // Title and message for the index key, shared by the inflated bubble and the plain view.
+    private fun guideText(): Pair<String, String> {
         var title = ""
         var body = ""
         // A null index or any key other than these five leaves both texts empty.
@@ -59,8 +67,28 @@
             }
         }
 
-        itemTitle.text = title
-        itemMsg.text = body
+        return Pair(title, body)
+    }
+
+    private fun onNextClick() {
+        HomeGuide.hideTop(index)
+        Log.d("HomeComponent", "点击下一步 $index")
+    }
+
+    // Replaces the layout when there is no inflater. The whole view acts as the next button.
+    private fun plainView(): View {
+        val view = TextView(BaseApp.application)
+        val (title, body) = guideText()
+        // The next label is always present, so a key without texts still leaves something to tap.
+        view.text = "$title\n$body\n下一步".trim()
+        // Fixed colours keep the text readable whatever the mask or the application theme is.
+        view.setTextColor(Color.BLACK)
+        view.setBackgroundColor(Color.WHITE)
+        val padding = (12 * view.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            onNextClick()
+        }
         return view
     }
 
